With debugLineHeight on, the debug label on a markdown heading reports a line height that is usually not the one in effect. The label always shows the font size times 1.3, while the heading is laid out with the scale configured for its level. Someone tuning heading spacing is therefore misled by the tool meant to help them. The label should state the same whole-number height that the heading's line-height span receives, for every level, with or without a configured scale. The spacing itself, the order of the spans and the "lineHeightSpan:" prefix should stay as they are.

The fault is in the text of the debug label. When debugLineHeight is on, createSpans builds a string from "lineHeightSpan:" followed by fontSize * 1.3. A few lines earlier, the height handed to LineHeightSpanFactory.create is (int) (fontSize * scale), where scale comes from lineHeightScales for the heading's level, or is 1.0 when there is no entry. The two expressions share the font size and nothing else. The 1.3 is a literal with no link to the configured scales, so the label is right only when a level happens to use about that factor.

This matters because the label's only use is to tell a developer what height was applied. Someone who changes a scale from 1.2 to 1.5 and reads the label sees the same number before and after, and may well conclude that the setting is ignored. A wrong diagnostic is worse than none, since it sends the reader looking for a fault in the configuration or in the renderer.

Take the case the existing comment uses: level 2, levels null and scales [1.5, 1.2], so that fontSize is dp(19) and scale is 1.2. Suppose dp(19) comes to 57 on the device. The span receives (int) (57 * 1.2), which is 68, but the label multiplies 57 by 1.3 and shows about 74.1. Once the label takes the applied value, it reads "lineHeightSpan:68" and the span still receives 68.

The fallback case is off by more. Suppose a level has a font size of 50 and no entry in the scales list. The scale stays at 1.0f and the span receives 50, yet the label claims 65.0. Afterwards both say 50. This is the case where I would most expect confusion, because a developer checking whether a missing scale is handled would read the label as evidence of a hidden 1.3 default that the layout never uses.

The smallest repair would be to replace 1.3 with scale inside the label. I do not want that, because the calculation would still be written twice, and the copies would still differ: the span gets a value cut down to an int, while the label would print the untruncated product, 68.4 against 68 in the first example. The next change to the formula could also separate them again. The label should print the value that was passed, not a second attempt at computing it.

So I want the height to be worked out once, held in an int called lineHeight, and used for both the span and the label. The calculation moves into a private method, resolveLineHeight, which takes the level and returns the finished number. That leaves createSpans with no font size or scale in scope, so the label cannot be rebuilt from parts by accident. A local variable in the middle of the existing method would also give the right text, but the ingredients would still sit beside the label, which is how the mismatch became possible.

One name has to change along the way. The present code has a Float called lineHeight that holds the entry read from the scales list, which is a factor and not a height. Keeping that name inside a method that returns a real height would invite the same mix-up, so it becomes scaleValue, in line with the neighbouring sizeValue. The lookup at level - 1, the null check and the 1.0f default keep their present form, and the cast to int stays where the product is formed. Rounding to nearest instead of truncating might be arguable, but it would alter the layout, and the complaint here is only about the label.

The visible change is confined to the debug text, and it has two sides. The number now follows the configured scale, and it is printed as a whole number, where the present double gives a decimal such as 65.0. Even a level whose scale really is 1.3 reads slightly differently: a font size of 57 gives 74 in place of about 74.1. I think that is right, since 74 is what the span is given. The prefix stays, so anyone searching for it on screen still finds it.

The API level branch keeps its meaning. On API 29 and above the label goes to CustomSpaceDebugSpan together with the red colour, and on older versions a DebugLineSpan is added without any text, so the correction is only visible on the newer path. With useCustomSpan set, the method returns the line span alone before any of this runs, and that early return stays ahead of the height calculation. With debugLineHeight off, the array still holds the line-height span followed by the line span.

Callers need no attention. HighlightSpan3 constructs the factory and calls createSpans with a render state and a bundle, and neither signature changes. The new method is private and depends only on the level and the lists the factory already holds. The comments do need care: the remark about span order belongs beside the list in createSpans, the worked example belongs with the calculation, and the class comment should say what the label reports.

A test should turn debugLineHeight on at API 29 or above and compare the number in the label with the height given to the line-height span, for a level with a scale such as 1.2 and for one beyond the end of the scales list. Neither should use 1.3, because a scale near that value can hide the old fault. It is also worth pinning the order of the three spans and the plain two-span result with debugging off. How easily the label can be read back from CustomSpaceDebugSpan still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the paragraph spans for a markdown heading whose level is read from the props. A
  * LineSpanImpl is always created. When useCustomSpan is set, that span is returned alone.
  * Otherwise a line-height span is added, sized from a per-level font size and a per-level scale,
- * and a debug span can follow when debugLineHeight is on.
+ * and a debug span can follow when debugLineHeight is on. Where that debug span carries a label,
+ * the label reports the very line height that the line-height span was given.
  */
 package app.ui;
 
@@ -46,6 +47,29 @@
             return lineSpan;
         }
 
+        // Worked out once, so that the span and the debug label cannot disagree.
+        int lineHeight = resolveLineHeight(level);
+
+        // The line-height span comes before the line span in the result.
+        List spanList = ListUtils.mutableListOf(new ParagraphStyle[]{LineHeightSpanFactory.create(lineHeight), lineSpan});
+
+        if (this.debugLineHeight) {
+            String label = StringBuilderPool.release(StringBuilderPool.obtain().append("lineHeightSpan:").append(lineHeight));
+            // On API 29 and above, the debug span carries a text label; older versions get a plain
+            // red line span without one.
+            if (Build.VERSION.SDK_INT >= 29) {
+                spanList.add(new CustomSpaceDebugSpan(Color.RED, label));
+            } else {
+                spanList.add(new DebugLineSpan(Color.RED));
+            }
+        }
+
+        return spanList.toArray(new ParagraphStyle[0]);
+    }
+
+    // Returns the line height for a heading level: its font size times its scale, cut down to a
+    // whole number. Both the line-height span and the debug label take their value from here.
+    private int resolveLineHeight(int level) {
         List<Integer> sizeList = this.levels;
         Number sizeValue = null;
         if (sizeList != null) {
@@ -80,33 +104,19 @@
         }
 
         List<Float> scales = this.lineHeightScales;
-        Float lineHeight = null;
+        Float scaleValue = null;
         if (scales != null) {
-            lineHeight = (Float) ListUtils2.getOrNull(level - 1, scales);
+            scaleValue = (Float) ListUtils2.getOrNull(level - 1, scales);
         }
         
         // With no scale for this level, the line height equals the font size.
         float scale = 1.0f;
-        if (lineHeight != null) {
-            scale = lineHeight;
+        if (scaleValue != null) {
+            scale = scaleValue;
         }
 
         // Example: level 2, levels null and scales [1.5, 1.2] give fontSize = dp(19) and scale
-        // 1.2, so the line height is (int)(dp(19) * 1.2). The line-height span comes before the
-        // line span in the result.
-        List spanList = ListUtils.mutableListOf(new ParagraphStyle[]{LineHeightSpanFactory.create((int) (fontSize * scale)), lineSpan});
-
-        if (this.debugLineHeight) {
-            String label = StringBuilderPool.release(StringBuilderPool.obtain().append("lineHeightSpan:").append(fontSize * 1.3));
-            // On API 29 and above, the debug span carries a text label; older versions get a plain
-            // red line span without one.
-            if (Build.VERSION.SDK_INT >= 29) {
-                spanList.add(new CustomSpaceDebugSpan(Color.RED, label));
-            } else {
-                spanList.add(new DebugLineSpan(Color.RED));
-            }
-        }
-
-        return spanList.toArray(new ParagraphStyle[0]);
+        // 1.2, so the line height is (int)(dp(19) * 1.2).
+        return (int) (fontSize * scale);
     }
 }
